The interests picker does not reliably show the user's selection. If the screen is recreated, for example on rotation, the checks the user made are lost and the earlier selection comes back. Pre-marking is skipped when the first selected entry has no id, and a later entry without an id crashes the screen. Type groups appear in an unpredictable order instead of the order the server sends. A repeated load adds a second copy of every group. The list should follow the server's order and survive recreation, so the user saves what they actually picked.

The screen gets the caller's earlier selection from the launch intent under "data" and keeps it in selectList. When the server list arrives, onSuccess walks every item. If selectList is non-empty and its first entry has an id, it compares that item against every selected entry and sets the item's selected flag to 1 or 0. It then buckets the item by typeName into a HashMap. Finally it appends a header entity of type 0 plus the items of each bucket to the adapter's list and notifies the adapter.

Several things in that path undermine the one job the screen has, which is showing which interests are chosen.

The first problem is recreation. init always reads selectList from the intent, and nothing is written in onSaveInstanceState. After a rotation the activity is rebuilt and init reads the caller's original selection again. loadData then probably asks the presenter for a fresh server list, and onSuccess marks items from that original selection. Any boxes the user ticked or cleared before rotating are gone. If they then choose save, they return a selection they did not make.

The second problem is the pre-marking guard. Only selectList.get(0).getId() is checked for null. A selection whose first entry has no id skips marking entirely, even if the other entries have ids. A selection whose first entry has an id and a later entry does not reaches selectList.get(c).getId().equals(...) with a null receiver and throws. The nested loop also rescans the whole selection for every server item, which is wasteful but not dangerous.

The third problem is order. The existing comment admits that groups follow HashMap key iteration. The order of the type headers therefore has nothing to do with what the server sent and can differ between devices or runtime versions. A LinkedHashMap keeps the order in which each type name first appears and costs nothing extra.

The fourth problem is repeated loads. onSuccess only ever adds to this.list. If the presenter delivers a second time, whether from a retry or a later reload, every header and item shows up twice. The shown list should be rebuilt from the new data, not extended.

I treat all four as one piece of work. The flattened list has to be rebuilt faithfully from the server data and from whatever selection is current. I am splitting onSuccess into a marking step and a grouping step, and the method itself only clears and refills the flattened list.

For marking, I collect the non-null ids of selectList into a HashSet once. Each item's flag then becomes 1 if its id is in the set and 0 otherwise. The ids are typed by whatever getId returns. Since the code already compares them with equals and checks them against null, they are reference types, and a Set of Object using equals and hashCode gives the same answer as the old equals loop for ordinary id types. Selected entries without an id, or null entries, are simply skipped. A server item with a null id was never matched before, because equals with a null argument returns false, and it is not matched now, because the set never holds null.

The marking condition changes in one deliberate way. Marking now runs when at least one selected entry has an id, rather than only when the first one does. If no selected entry carries an id, every item keeps the flag the server sent, as before. That keeps the existing fallback for callers that pass nothing useful, including an empty list.

For recreation, I save the selection in onSaveInstanceState under a separate key. The value depends on whether the server list has been shown. Once it has, the adapter holds the user's live checks, so I store adapter.getCheckInterest(), cast to Serializable exactly as onBack already does. Before the list has loaded, the adapter has nothing checked, and saving that would wipe the caller's selection. In that case I store selectList unchanged. init then prefers the saved selection over the intent whenever the bundle holds it.

A saved selection taken from the adapter has to be authoritative even when it is empty. If the user cleared every box and rotated, the empty list must not fall back to the server's flags, or the cleared boxes would reappear. So a boolean is saved next to the selection and restored as restoredSelection. When it is true, marking runs even with an empty id set and sets every item to 0. When the saved selection is just the caller's intent data, which happens if the screen is recreated before the list loaded, the flag carries over whatever it was. The caller's semantics are then preserved across any number of recreations.

Two worked examples. Take a server list of A with id 1 and type Sport, B with id 2 and type Music, and C with id 3 and type Sport, with a passed selection whose ids are null and 2. Today the first id is null, so nothing is marked and every item keeps its server flag. The headers come in HashMap order, which could put Music first. With the new lines, B is marked 1 and A and C are marked 0. The list reads: header Sport, A, C, header Music, B.

Now take a selection with ids 3 and then null. Today the loop for item A reaches the second entry and calls equals on null, which crashes. With the new lines, C is marked 1 and the others 0.

For rotation, suppose the user unticks C after loading and rotates. Today C comes back ticked from the intent. With the new lines, the saved empty-or-partial selection and the true flag restore exactly what was on screen.

Within a type, items stay in server order because each bucket is an ArrayList filled in iteration order. A null typeName still forms its own group, since LinkedHashMap accepts a null key as HashMap did. onBack, launch, the "data" result key and the caller's request code are untouched. The caller therefore still receives the adapter's checked interests on save and the canceled code otherwise. The HashMap import becomes unused and is replaced by the LinkedHashMap, HashSet and Set imports. The selectList comment and the onSuccess comments that describe HashMap ordering and first-element marking become false, so I rewrite them.

A test should pin down several cases: group order following first appearance, marking with a null first id and with a null later id, and a second onSuccess call leaving a single copy of the list. A recreation test should tick and untick items, recreate the activity, and expect the same checks. A separate case should clear all checks before recreating and expect every flag to be 0 rather than the server's values. I still have to check that BaseActivity passes the real savedInstanceState into init and does not make onSaveInstanceState final; both look likely from the signature of init.

@@ -4,7 +4,8 @@
  * marks matching items, groups them by type name, and flattens the groups into the adapter's list
  * with a header entity before each group. Leaving by the back icon or the back key shows a save
  * dialog, and saving returns the adapter's checked interests as the result under the same "data"
- * key.
+ * key. The selection on screen is kept across recreation, so a rotation does not bring back the
+ * earlier choices in place of the user's current ones.
  */
 package com.norvira.tika.ui.me.activity;
 
@@ -30,18 +31,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterestsActivity extends BaseActivity<InterestListPresenter> implements InterestContract.View {
 
     private List<InterestsEntity> list;
-    /**
-     * selectList is the caller's earlier selection and is only read to pre-mark items. list is the
-     * flattened header-and-item list shown by the adapter.
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_RESTORED = "selection_restored";
+
+    /**
+     * selectList is the selection that is only read to pre-mark items: the caller's earlier
+     * selection, or the checks on screen when the activity was recreated. list is the flattened
+     * header-and-item list shown by the adapter.
      */
     private List<InterestsEntity> selectList;
+    /**
+     * True when selectList holds the user's own checks from saved state; it then decides every
+     * item's mark, even when it is empty.
+     */
+    private boolean restoredSelection;
+    /**
+     * True once the server list has been shown, so the adapter holds the user's current checks.
+     */
+    private boolean listLoaded;
     @BindView(R.id.interest_recycler)
     RecyclerView recyclerView;
     InterestAdapter adapter;
@@ -66,7 +82,12 @@
     protected void init(Bundle savedInstanceState) {
 
         list = new ArrayList<>();
-        selectList = (List<InterestsEntity>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION)) {
+            selectList = (List<InterestsEntity>) savedInstanceState.getSerializable(KEY_SELECTION);
+            restoredSelection = savedInstanceState.getBoolean(KEY_RESTORED, false);
+        } else {
+            selectList = (List<InterestsEntity>) getIntent().getSerializableExtra("data");
+        }
 
 
         adapter = new InterestAdapter(this, list);
@@ -78,6 +99,22 @@
     @Override
     protected void loadData() {
         presenter.interestList();
+    }
+
+    /**
+     * Once the list is shown, the adapter's checks are saved and restored as the user's own
+     * selection. Before that, the selection in use is saved unchanged so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLoaded) {
+            outState.putSerializable(KEY_SELECTION, (Serializable) adapter.getCheckInterest());
+            outState.putBoolean(KEY_RESTORED, true);
+        } else {
+            outState.putSerializable(KEY_SELECTION, (Serializable) selectList);
+            outState.putBoolean(KEY_RESTORED, restoredSelection);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -124,50 +161,64 @@
     public void onSuccess(List<InterestsEntity> list) {
 
         if (list != null) {
-            Map<String, List<InterestsEntity>> map = new HashMap<>();
-            for (int i = 0; i < list.size(); i++) {
-                String typeName = list.get(i).getTypeName();
-                // Pre-marking runs only when a selection was passed and its first element has an
-                // id; otherwise each item's selected flag stays as the server sent it. Each item's
-                // id is compared against every selected entry. For example, with selected ids 3
-                // and 7, item 7 is marked 1 and item 5 is marked 0.
-                if(selectList != null && selectList.size()>0 && selectList.get(0).getId()!=null){
-                    //contain or not
-                    boolean isContain = false;
-                    for(int c = 0; c<selectList.size();c++){
-
-                        if( selectList.get(c).getId().equals(list.get(i).getId())){
-                            isContain = true;
-                        }
-                    }
-
-                    list.get(i).setSelected(isContain?1:0);
-                }
-                // Items are bucketed by typeName, keeping server order within each type.
-                if (map.containsKey(typeName)) {
-                    List<InterestsEntity> data = map.get(typeName);
-                    data.add(list.get(i));
-                    map.put(typeName, data);
-                } else {
-                    List<InterestsEntity> data = new ArrayList<>();
-                    data.add(list.get(i));
-                    map.put(typeName, data);
-                }
-
-            }
+            markSelected(list);
+            Map<String, List<InterestsEntity>> map = groupByType(list);
             // Each group gets a header entity with type 0 and the group name, followed by its
-            // items. Group order follows HashMap key iteration, not the order the server sent.
-            for (String key : map.keySet()) {
+            // items. Groups appear in the order their first item came from the server. The shown
+            // list is rebuilt, so a repeated load replaces it instead of adding to it.
+            this.list.clear();
+            for (Map.Entry<String, List<InterestsEntity>> entry : map.entrySet()) {
                 InterestsEntity interestsEntity = new InterestsEntity();
                 interestsEntity.setType(0);
-                interestsEntity.setTypeName(key);
+                interestsEntity.setTypeName(entry.getKey());
                 this.list.add(interestsEntity);
-                List<InterestsEntity> data = map.get(key);
-                this.list.addAll(data);
+                this.list.addAll(entry.getValue());
             }
+            listLoaded = true;
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pre-marking runs when the selection was restored from saved state, or when the selection
+     * holds at least one id; otherwise each item's selected flag stays as the server sent it.
+     * Selected entries without an id are skipped. For example, with selected ids 3 and 7, item 7
+     * is marked 1 and item 5 is marked 0.
+     */
+    private void markSelected(List<InterestsEntity> items) {
+        Set<Object> selectedIds = new HashSet<>();
+        if (selectList != null) {
+            for (InterestsEntity selected : selectList) {
+                if (selected != null && selected.getId() != null) {
+                    selectedIds.add(selected.getId());
+                }
+            }
+        }
+        if (!restoredSelection && selectedIds.isEmpty()) {
+            return;
+        }
+        for (InterestsEntity item : items) {
+            item.setSelected(selectedIds.contains(item.getId()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Buckets items by typeName, keeping server order within each type and the order in which
+     * the types first appear.
+     */
+    private Map<String, List<InterestsEntity>> groupByType(List<InterestsEntity> items) {
+        Map<String, List<InterestsEntity>> map = new LinkedHashMap<>();
+        for (InterestsEntity item : items) {
+            String typeName = item.getTypeName();
+            List<InterestsEntity> data = map.get(typeName);
+            if (data == null) {
+                data = new ArrayList<>();
+                map.put(typeName, data);
+            }
+            data.add(item);
+        }
+        return map;
     }
 
 
